The friend list adapter does more work than it needs on every getView call, and getView runs for each row that scrolls into view and for every visible row whenever the list is refreshed. Each call builds a fresh click listener and re-runs the network image request even when the row already shows that entry, and it also sets the name text again. This adds allocation and GC pressure while scrolling, and can make already-loaded profile pictures flicker back to the placeholder. Rows should only redo text and image work when their content actually changes. Tapping and image loading must behave as they do today.

Right now getView inflates a row when there is no view to recycle and otherwise pulls the Holder out of the tag. After that it does all the binding work without any condition. It sets the name through string concatenation. It builds a Picasso request from App.ipUrl plus the entry's image path, with the default_img placeholder, into holder.imgProf. It also allocates a new anonymous View.OnClickListener that captures the final position i. Each listener builds a new AlphaAnimation when it is clicked. frndArr.get(i) is looked up twice per call, and LayoutInflater.from(ct) is resolved on every inflation.

getView is the adapter's hot path. It runs for every row that comes into view during a fling, and for every visible row whenever the hosting fragment calls notifyDataSetChanged. Take a list of 20 friends with 8 visible. A single refresh today creates 8 new listeners and 8 Picasso requests, even if nothing in the data changed. The image requests cost the most. Picasso cancels the previous request on the target and starts again. Whenever the bitmap is not already in its memory cache, the row briefly shows default_img again before the same picture returns. So a data refresh can visibly flicker images that were already correct.

My fix is to make the row own the things that don't depend on position, and to have each bind skip the work whose inputs are unchanged. The click listener moves into the inflation branch and is created once per row. It cannot capture i anymore, so the Holder gets a position field that each bind sets. The listener reads frndArr.get(rowHolder.position) when clicked, and it captures a local final reference to the row's own Holder. It must not use the adapter-wide holder field, because that field always points at whichever row was bound last. The fade animation also belongs to the row. The Holder creates one AlphaAnimation from 0.3f to 1.0f with a 4000 ms duration, and the listener restarts it through v.startAnimation. startAnimation resets the start time, so a second tap replays the fade the same way a fresh instance did.

For the text and image, the Holder remembers the last name string and the last full image URL it bound. The name is still built as ""+item.getName(), so whatever getName returns, including null, produces the same text as before. setText only runs when that string differs from the cached one. The image URL is built the same way as before. The Picasso request is only issued when the URL differs from what the row last requested. When a row scrolls from position 3 to position 12, both values differ, so it gets new text and a new image exactly as today. When a refresh rebinds position 3 to the same entry, both values match, no request is made, and there is no placeholder flicker.

Skipping a request has one real risk: a load that failed. Today every bind would retry, because a new request goes out each time. If I cached the URL unconditionally, a row whose image failed once would keep showing the placeholder until its URL changed. To keep the retry behaviour, I pass a Picasso Callback to into. Its onError clears the cached URL, but only if the row still holds that same URL, so an error from an old request cannot wipe the record of a newer one. The next bind then requests the image again. The Callback is only allocated when a request is actually made, which is now the rare case. A request that is still in flight when the row is rebound with the same URL is left alone. It already targets this ImageView with the correct URL, and letting it finish is better than cancelling and restarting it.

The click behaviour is the part I need to be careful to keep. Before, clicking a row passed frndArr.get(i) with i fixed when the row was bound. Now it passes frndArr.get(position), and position is set on every bind before the view is returned. In every state the user can see, both give the same entry. The animation values and duration do not change, and the callback still fires immediately instead of after the fade.

The LayoutInflater is resolved once in the constructor and kept in a field. I leave the inflate call with a null parent as it is, since the row layout's measurements probably depend on that. getItemId, getCount, getItem and the constructor signature stay the same. FriendFragment builds the adapter as new FriendAdapter(getActivity(), frndArr), and that call keeps working because nothing public is renamed. The cast of the Context to OnExpandFriendProfile stays in the constructor.

Two comments become false and need rewriting: the class header, which says name, image and listener are all bound again on every call, and the comment above the Picasso line. I also need the import for Picasso's Callback. Picasso.with is the pre-2.71828 API, so Callback there has a no-argument onError, and that is what I implement.

Tests should pin down several cases. Binding the same position twice on one recycled view must not issue a second image request. Binding a different entry must update both the text and the image. A row whose load failed must request the image again on its next bind. Clicking a recycled row must pass the entry at its current position, not the position it was first created for. Repeated clicks must each replay the 0.3-to-1.0 fade over four seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows UserRequest entries as rows with a name and a profile image loaded over the network, and
  * passes the tapped entry to the hosting Context through OnExpandFriendProfile. Rows reuse a
- * Holder cached in the view tag. Name, image and click listener are bound again on every getView
- * call, so recycled rows always reflect their current position.
+ * Holder cached in the view tag. Each row owns one click listener and one fade animation, created
+ * with the row; the listener reads the row's current position from the Holder. Text and image are
+ * only bound again when they differ from what the row already shows, so refreshing unchanged rows
+ * costs no allocations or network requests.
  */
 package com.ixvoto.eventapp.Adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvoto.eventapp.Models.UserRequest;
 import com.ixvoto.eventapp.R;
 import com.ixvoto.eventapp.Utils.App;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,10 +34,12 @@
     public Context ct;
     public ArrayList<UserRequest> frndArr=new ArrayList<UserRequest>();
     public OnExpandFriendProfile listner;
+    LayoutInflater inflater;
     public FriendAdapter(Context ct, ArrayList<UserRequest> arrFrnd)
     {
         this.ct=ct;
         this.frndArr=arrFrnd;
+        inflater=LayoutInflater.from(ct);
         // The Context must implement OnExpandFriendProfile, or this cast throws ClassCastException
         // at construction.
         listner=(OnExpandFriendProfile)ct;
@@ -58,33 +63,57 @@
         if (view == null)
         {
 
-            view = LayoutInflater.from(ct).inflate(R.layout.custom_friend_row, null);
+            view = inflater.inflate(R.layout.custom_friend_row, null);
             holder = new Holder();
             holder.tvName=(TextView)view.findViewById(R.id.tvName);
             holder.imgProf=(ImageView)view.findViewById(R.id.imgProf);
 
+            final Holder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole row dims to 30% opacity and fades back in over four seconds. The
+                    // profile callback runs right away with the entry at the row's current position.
+                    v.startAnimation(rowHolder.anim);
+                    listner.onExpandFriendProfile(frndArr.get(rowHolder.position));
+                }
+            });
             view.setTag(holder);
         }
         else
         {
             holder = (Holder) view.getTag();
         }
-        holder.tvName.setText(""+frndArr.get(i).getName());
+        UserRequest item = frndArr.get(i);
+        holder.position = i;
+        String name = ""+item.getName();
+        if (!name.equals(holder.name))
+        {
+            holder.name = name;
+            holder.tvName.setText(name);
+        }
         // Loads App.ipUrl plus the entry's image path into the row, and the default image shows
-        // while it loads.
-        Picasso.with(ct).load(App.ipUrl+frndArr.get(i).getImg()).placeholder(R.drawable.default_img).into(holder.imgProf);
+        // while it loads. A row already showing or loading this URL is left alone; a failed load
+        // forgets the URL so the next bind retries it.
+        final String imgUrl = App.ipUrl+item.getImg();
+        if (!imgUrl.equals(holder.imgUrl))
+        {
+            holder.imgUrl = imgUrl;
+            final Holder loading = holder;
+            Picasso.with(ct).load(imgUrl).placeholder(R.drawable.default_img).into(holder.imgProf, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-       view.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The whole row dims to 30% opacity and fades back in over four seconds. The
-               // profile callback runs right away with the entry at position i.
-               Animation anim = new AlphaAnimation(0.3f, 1.0f);
-               anim.setDuration(4000);
-               v.startAnimation(anim);
-               listner.onExpandFriendProfile(frndArr.get(i));
-           }
-       });
+                @Override
+                public void onError() {
+                    if (imgUrl.equals(loading.imgUrl))
+                    {
+                        loading.imgUrl = null;
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -92,6 +121,17 @@
     {
         public TextView tvName;
         public ImageView imgProf;
+        // Position currently bound to this row, read by the row's click listener.
+        public int position;
+        // Last text and image URL bound, so unchanged rows skip rebinding.
+        public String name;
+        public String imgUrl;
+        public final Animation anim = new AlphaAnimation(0.3f, 1.0f);
+
+        Holder()
+        {
+            anim.setDuration(4000);
+        }
     }
 
 }
